The event monitor asks the controller for new events every second for as long as the screen is open, and the user cannot hold it. Someone reading an older event, or wanting a quiet line to the controller for a moment, can only leave the screen and lose their place.

Let the user pause and resume the polling from the monitor screen itself, and show which state it is in. The screen should still open with polling active. Resuming should ask the controller again at once and carry on from the current head. Key lookups for displayed rows should keep working while paused.

The polling loop is a `LaunchedEffect(Unit)` around `while (true)`, inside the `dto?.let` block. Because the key never changes, the effect starts once when `dto` is present and ends only when `dto` becomes null or the composable leaves composition. Nothing in the loop condition depends on anything the user does, so `READ_POINTERS` goes out every second, as the comment at the top of the file says. The only way to silence it is to leave the screen.

What is missing is one piece of state that the user controls and the loop respects. I keep it as `paused`, a remembered `mutableStateOf(false)` next to `headState`, `increment` and `sendIncrement`, which already drive the same loop. Starting at false means the screen opens polling, exactly as today, and no parameter of `MonitorScreen` has to change for its callers.

For the loop itself I considered leaving the effect keyed on `Unit` and skipping the send while `paused` is true. That would keep a coroutine waking up every second for nothing, and a resume could wait almost a full second before the next request. Keying the effect on `paused.value` and looping on `!paused.value` is cleaner. On pause the running loop is cancelled, and the restarted effect finds its condition false and finishes at once. On resume a new loop starts and sends immediately.

The condition matters as well as the key. Cancellation happens only when the recomposition after the tap is applied, so a pass could come round between the tap and that moment. Since the loop checks `paused.value` before each pass, it does not start another send once the flag is set. A request already sent before the tap may still be answered, so one last batch of events can probably arrive just after pausing. I accept that, because freezing the list would mean keeping a second copy of it for little gain.

Take a user who taps pause just after the third request. With the present lines there is no such tap, and a fourth, fifth and sixth request follow over the next three seconds. With the new lines the count stays at three however long the pause lasts, and the fourth request goes out as soon as the user resumes, not at the next tick of some old timer.

The head needs care, because the first request carries a shifted value. With head 100 and `savePointer` 3, the shifted head is 76, and `sendIncrement` tells the loop that it is ready. If the user pauses before that request has gone out, the flags and `headState` are remembered outside the effect, so they survive its restart, and the first pass after resuming still takes the `sendIncrement` branch. If the pause comes later, `headState` still holds the head for the next poll, so polling continues from there and does not go back to the beginning.

Restarting the effect has two small consequences. Each resume sends a request straight away, so quick repeated tapping can put two requests less than a second apart; that is limited by how fast someone taps and does not need a guard. The restarted effect also captures the `dto` and `sendCommand` of the current composition, whereas an effect that never restarts keeps the ones it began with. For someone who never pauses, the key stays false and the loop still starts only once.

The control belongs directly under the header, outside the lazy list, so that it does not scroll away. I draw it only when `dto` is non-null, since without a controller there is no polling to pause. The whole bar is clickable, not just the word at its end, which gives a wider target. One text shows the current state and the other shows what a tap will do. The labels are Russian literals, matching the "Монитор событий" title passed to the header.

I build the bar from `Row`, `BasicText` and `clickable`, which all come from the Compose foundation library that this screen already imports from. A material button would look more finished, but I would first have to check which material version the project uses, and the bar does not need it. Its white background matches the header and keeps the default black text readable. The padding reuses the two dimension resources already in use on this screen.

Key lookups stay outside the pause. They are sent as rows are composed, and a user who pauses in order to read will probably scroll and want those keys filled in. The comments describing an unconditional one-second poll and an effect keyed on `Unit` have to be updated as well. A test with a controlled clock should pin down four things: requests go out by default, none go out while paused, one goes out immediately on resume, and a shifted head that was pending before the pause is the one sent afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a live event monitor for a controller: a header, then a lazy list of events, each drawn by
- * CustomEvent. While dto is non-null, a coroutine sends READ_POINTERS every second. That command
+ * Shows a live event monitor for a controller: a header, a bar that pauses and resumes polling,
+ * then a lazy list of events, each drawn by CustomEvent. The bar is shown only while dto is
+ * non-null. While dto is non-null and polling is not paused, a coroutine sends READ_POINTERS every
+ * second. That command
  * carries a head that is first moved back by savePointer times 8 and afterwards follows the head
  * parameter. Events with an empty key that tableKey lacks trigger one READ_KEY_BY_ADDRESS request
  * per address as their rows are composed.
@@ -8,11 +10,15 @@
 package ru.lanvidex.configurator.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +58,10 @@
     val increment = remember { mutableStateOf<Boolean>(true) }
     val sendIncrement = remember { mutableStateOf<Boolean>(false) }
 
+    // paused is switched by the user from the bar under the header. It stops only the polling; key
+    // requests for composed rows are still sent.
+    val paused = remember { mutableStateOf<Boolean>(false) }
+
     // This runs on every recomposition. Head 100 with savePointer 3 gives 100 - 24 = 76. Head 10
     // with savePointer 2 gives a negative result, which is set to 0. A difference of exactly 0
     // leaves headState unchanged.
@@ -67,10 +77,11 @@
     }
 
     dto?.let {
-        // Keyed on Unit, the loop starts once while dto is non-null and stops when this composable
-        // leaves composition. It reads headState.value on each pass, so it picks up new values.
-        LaunchedEffect(Unit) {
-            while (true) {
+        // Keyed on paused, the loop stops when the user pauses or this composable leaves
+        // composition. Resuming starts it again, and its first request goes out at once. It reads
+        // headState.value on each pass, so it picks up new values.
+        LaunchedEffect(paused.value) {
+            while (!paused.value) {
                 if (sendIncrement.value) {
                     sendCommand(
                         ByteCommand(
@@ -104,6 +115,14 @@
         CVHeader(
             Modifier.background(Color.White), "Монитор событий", null, backPressed
         )
+
+        // Without a controller there is no polling, so there is nothing to pause.
+        if (dto != null) {
+            MonitorPauseBar(
+                paused = paused.value,
+                onToggle = { paused.value = !paused.value }
+            )
+        }
 
         // This is a plain remembered set, not state, that starts with 0. It holds the key
         // addresses already requested, so each one is asked for at most once while the screen
@@ -147,3 +166,25 @@
         }
     }
 }
+
+// Shows whether polling is running and what a tap will do. The whole bar is clickable.
+@Composable
+private fun MonitorPauseBar(
+    paused: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onToggle)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen._15gkdp),
+                vertical = dimensionResource(id = R.dimen._5gkdp)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        BasicText(text = if (paused) "Опрос приостановлен" else "Идёт опрос")
+        BasicText(text = if (paused) "Продолжить" else "Пауза")
+    }
+}
